Views handed to the video worker are never really given back. Releasing a surface view does nothing, so the engine can go on drawing a user into a view the screen has dropped. On destroy only the local picture is detached, not the remote ones. A remote user who drops out and rejoins is not put back into their view either.

Releasing a view should detach whoever is shown in it, and only them. Destroying the worker should detach every remote user. A returning user should reappear in their view. A view given to a second user should stop showing the first. Muting must stay as it is.

The video half of this worker only ever pushes surface views into the engine. enableVideo builds a VideoCanvas around the view it receives and passes it to setupLocalVideo or setupRemoteVideo, and after that call the worker has no memory of which view went to which uid. Everything that is missing follows from that: a later callback that carries only a view, or only a uid, has nothing to look up.

The plainest symptom is releaseSurfaceView, whose body is empty. It receives a SurfaceView and no user, so even a willing implementation could not say whose canvas to clear. The screen believes it has handed the view back, while the engine still has it as the target for some user's picture. That is a stale picture at best, and it keeps the view reachable for as long as the engine lives.

onDestroy has the same gap on a larger scale. It unregisters the audio observer and calls setupLocalVideo(null), but it makes no setupRemoteVideo call at all, because it does not know which remote uids have canvases. The engine comes from liveVideoWorkerManager rather than from this object, so it probably outlives the worker, and the remote views would then stay bound after the worker is gone.

onUserJoined is empty as well. As I understand the SDK, a remote user who leaves the channel loses their canvas binding, so a short network drop can end with the user back in the channel and nothing drawn. The worker is told the uid at exactly the right moment and could repair this, if only it remembered the view.

So the centre of the change is a small record of pairings: one field for the local view and a map from remote uid to view. Outside onDestroy, all binding and unbinding goes through four private methods that update the record and the engine together, so the two cannot drift apart. enableVideo and disabledVideo keep their mute calls and their local or remote decision, and only the canvas part moves.

I considered one map keyed by uid for everybody, with the local user as just another entry. The weakness is that enableVideo decides who is local by comparing against config().mUid, and the uid assigned on joining may differ from the value used before. An entry stored under the earlier number would then look remote, and releasing it would call setupRemoteVideo for a user who does not exist. A separate localSurfaceView does not depend on the number at all.

Take a concrete sequence in open-class live: enableVideo for remote uid 7 with view A, then releaseSurfaceView(A). Today the first call gives the engine a canvas of A, RENDER_MODE_FIT and 7, and the second does nothing, so 7 keeps drawing into A. Under the new code the first call produces the same canvas and also records 7 with A. The second finds that pairing, drops it and passes the engine a canvas with a null view, RENDER_MODE_HIDDEN and 7, which is the same detaching canvas disabledVideo already uses.

Now suppose uid 7 is enabled with A and then again with a fresh view B, and the screen releases A afterwards. The record says 7 is in B, so releasing A matches nobody and the engine is not called. This matters, because a release that cleared by user instead of by view would blank a picture that has already moved on. Releasing null, or a view the worker never bound, is likewise a quiet no-op, as it is today, and it returns before asking for the engine.

Views can also be recycled between users. If A shows 7 and is then enabled for 8, the present code leaves both uids pointing at A. With a record that would become worse, since a rejoin of 7 would take A back from 8. I therefore detach the previous holder before binding the new one, so a view belongs to at most one user. Binding the same view to the same uid again skips that step, so an ordinary repeat of enableVideo does not flicker through an empty canvas.

enableVideo can be given a null view, and today that reaches the engine as a canvas without a view. I keep that call as it is and simply store no remote pairing for it, so there is nothing to restore later. The render mode choice is unchanged too: RENDER_MODE_FIT for open-class live and RENDER_MODE_HIDDEN otherwise. It is now written once, and the restore path uses it as well.

Restoring on rejoin needs some care with threads. Engine callbacks probably arrive on a thread of the SDK, while views and the record belong to the main thread, so onUserJoined posts its lookup through a main-looper Handler. The lookup happens inside the posted work and not before it, so a view released in the meantime is not bound again. After onDestroy the map is empty, and a late runnable finds nothing and leaves the engine alone. This assumes that enableVideo, disabledVideo and releaseSurfaceView are called on the main thread, which is likely for code handling SurfaceView objects but still has to be checked.

Construction has to stay light. The comment on the constructor promises that nothing touches the engine until init, and a unit test obtains this worker from the factory and checks its type. I use a plain HashMap for the record and create the Handler only when a user joins, rather than initialising Android objects with the fields, since those may not work in a local JVM test.

Mute state deliberately stays out of this. Releasing a view does not mute the stream, and a rejoin does not unmute anything. disabledVideo remains the call that says a user's video is unwanted, and because it also drops the pairing, a user whose video was disabled is not brought back to a view by rejoining.

Tests should run against a mocked engine and pin the canvases it receives. The cases worth having are release of a bound view, release of a view that has since been replaced, a view moving from 7 to 8, and a rejoin both with and without a stored pairing, with the main looper drained before asserting. Two more belong there: onDestroy with two remote users should pass a null-view canvas for each uid, and a local view bound before mUid changes should still be released through setupLocalVideo.

@@ -9,6 +9,8 @@
 package com.sybelio.library.live.webrtc.agora;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.sybelio.library.live.beans.LiveItemInfo;
@@ -31,7 +33,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgoraVideoWorker implements AGEventHandler, ILiveVideoWorker {
     /**
@@ -41,6 +45,16 @@
     private AgoraUserSession agoraUserSession;
     private AgoraWorkerManager liveVideoWorkerManager;
     private Context context;
+    /**
+     * The view showing the local preview, or null. Kept apart from the remote views because mUid
+     * can change when the channel is joined.
+     */
+    private SurfaceView localSurfaceView;
+    /**
+     * The view each remote uid is drawn into. A view belongs to at most one user, local or remote.
+     * Only used on the main thread.
+     */
+    private final Map<Integer, SurfaceView> remoteSurfaceViews = new HashMap<>();
 
     /**
      * Only stores the context; nothing touches the engine until init.
@@ -108,7 +122,78 @@
 
     @Override
     public void releaseSurfaceView(SurfaceView surfaceView) {
-
+        // Only the canvas is cleared; the mute state of the stream is left untouched.
+        unbindSurfaceView(surfaceView);
+    }
+
+    /**
+     * Detaches whichever user is currently drawn into the view; does nothing for null or for a
+     * view that is not bound any more.
+     */
+    private void unbindSurfaceView(SurfaceView surfaceView) {
+        if (surfaceView == null) {
+            return;
+        }
+        if (surfaceView == localSurfaceView) {
+            unbindLocalVideo();
+            return;
+        }
+        for (Map.Entry<Integer, SurfaceView> entry : remoteSurfaceViews.entrySet()) {
+            if (entry.getValue() == surfaceView) {
+                // Removes the entry, so the iteration must end here.
+                unbindRemoteVideo(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    private void bindLocalVideo(SurfaceView surfaceView, int uid) {
+        // A view taken over from a remote user stops showing that user first.
+        if (surfaceView != localSurfaceView) {
+            unbindSurfaceView(surfaceView);
+        }
+        localSurfaceView = surfaceView;
+        rtcEngine().setupLocalVideo(new VideoCanvas(surfaceView, videoRenderMode(), uid));
+    }
+
+    private void unbindLocalVideo() {
+        localSurfaceView = null;
+        rtcEngine().setupLocalVideo(emptyCanvas(0));
+    }
+
+    private void bindRemoteVideo(SurfaceView surfaceView, int uid) {
+        // A view taken over from another user stops showing that user first.
+        if (surfaceView != remoteSurfaceViews.get(uid)) {
+            unbindSurfaceView(surfaceView);
+        }
+        if (surfaceView != null) {
+            remoteSurfaceViews.put(uid, surfaceView);
+        } else {
+            remoteSurfaceViews.remove(uid);
+        }
+        rtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, videoRenderMode(), uid));
+    }
+
+    private void unbindRemoteVideo(int uid) {
+        remoteSurfaceViews.remove(uid);
+        rtcEngine().setupRemoteVideo(emptyCanvas(uid));
+    }
+
+    /**
+     * A canvas with a null view, which takes the given uid off the view it was drawn into.
+     */
+    private VideoCanvas emptyCanvas(int uid) {
+        return new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+    }
+
+    /**
+     * Open-class live renders with RENDER_MODE_FIT, other course types with RENDER_MODE_HIDDEN.
+     */
+    private int videoRenderMode() {
+        if (CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlobalConfig.courseVideoType)) {
+            return VideoCanvas.RENDER_MODE_FIT;
+        }
+        return VideoCanvas.RENDER_MODE_HIDDEN;
     }
 
     private void doConfigEngine(int cRole) {
@@ -140,7 +225,14 @@
             // Unregisters the audio frame observer and clears the local video canvas.
             rtcEngine().registerAudioFrameObserver(null);
             rtcEngine().setupLocalVideo(null);
-        }
+            // Takes every remote user off the view they are still drawn into.
+            for (Integer uid : remoteSurfaceViews.keySet()) {
+                rtcEngine().setupRemoteVideo(emptyCanvas(uid));
+            }
+        }
+        // With no pairings left, a rebind still queued by onUserJoined does nothing.
+        localSurfaceView = null;
+        remoteSurfaceViews.clear();
         if (event() != null) {
             event().removeEventHandler(this);
         }
@@ -185,34 +277,25 @@
         if (liveItemInfo.getAgoraChannelUserId() == config().mUid) {
             rtcEngine().muteLocalVideoStream(true);
             // Binds a canvas with a null view and uid 0 in place of the local preview.
-            rtcEngine().setupLocalVideo(new VideoCanvas(null, io.agora.rtc.video.VideoCanvas.RENDER_MODE_HIDDEN, 0));
+            unbindLocalVideo();
         } else {
             rtcEngine().muteRemoteVideoStream(liveItemInfo.getAgoraChannelUserId(), true);
-            // Does the same for the remote user, binding a null-view canvas to that uid.
-            rtcEngine().setupRemoteVideo(new VideoCanvas(null, io.agora.rtc.video.VideoCanvas.RENDER_MODE_HIDDEN, liveItemInfo.getAgoraChannelUserId()));
+            // Does the same for the remote user, who is then not restored on rejoining either.
+            unbindRemoteVideo(liveItemInfo.getAgoraChannelUserId());
         }
     }
 
     @Override
     public void enableVideo(LiveItemInfo liveItemInfo, SurfaceView surfaceView) {
         RtcLog.d("enableVideo:" + liveItemInfo.getAgoraChannelUserId());
-        // For the local user, unmutes and binds the given surface view; open-class live renders
-        // with RENDER_MODE_FIT, other course types with RENDER_MODE_HIDDEN.
+        // Unmutes the stream and binds the given surface view, which is remembered until it is
+        // released, replaced or the video is disabled.
         if (liveItemInfo.getAgoraChannelUserId() == config().mUid) {
             rtcEngine().muteLocalVideoStream(false);
-            if (CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlobalConfig.courseVideoType)) {
-                rtcEngine().setupLocalVideo(new VideoCanvas(surfaceView, io.agora.rtc.video.VideoCanvas.RENDER_MODE_FIT, liveItemInfo.getAgoraChannelUserId()));
-            } else {
-                rtcEngine().setupLocalVideo(new VideoCanvas(surfaceView, io.agora.rtc.video.VideoCanvas.RENDER_MODE_HIDDEN, liveItemInfo.getAgoraChannelUserId()));
-            }
-        } else {
-            // For a remote user, makes the same mode choice, bound to that user's uid.
+            bindLocalVideo(surfaceView, liveItemInfo.getAgoraChannelUserId());
+        } else {
             rtcEngine().muteRemoteVideoStream(liveItemInfo.getAgoraChannelUserId(), false);
-            if (CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlobalConfig.courseVideoType)) {
-                rtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, io.agora.rtc.video.VideoCanvas.RENDER_MODE_FIT, liveItemInfo.getAgoraChannelUserId()));
-            } else {
-                rtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, io.agora.rtc.video.VideoCanvas.RENDER_MODE_HIDDEN, liveItemInfo.getAgoraChannelUserId()));
-            }
+            bindRemoteVideo(surfaceView, liveItemInfo.getAgoraChannelUserId());
         }
     }
 
@@ -227,8 +310,18 @@
     }
 
     @Override
-    public void onUserJoined(int uid, int elapsed) {
-
+    public void onUserJoined(final int uid, int elapsed) {
+        // A user who comes back is drawn into the view they had before. The lookup runs on the main
+        // thread, so a view released in the meantime is not bound again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SurfaceView surfaceView = remoteSurfaceViews.get(uid);
+                if (surfaceView != null) {
+                    bindRemoteVideo(surfaceView, uid);
+                }
+            }
+        });
     }
 
     @Override
